RequestStateChange and ChangeAffectedElementsAssignedSequence both ask the server for a Job output, then return only the numeric code. When the server answers that it has started a job, the caller has no way to learn which job, so it cannot follow the work or see how it ends. Please give callers both the return code and the job path, through RequestStateChangeWithJob and ChangeAffectedElementsAssignedSequenceWithJob, which take the same parameters as the existing methods and return the matching Out objects. The two existing int methods must keep their signatures and behave as they do today.

Both methods have the same gap. Each names a Job slot in its output arguments, passes the array to invokeMethod, turns the result into an int and returns it. The array that may now carry the job reference is a local variable, so it is gone once the method returns. The comments admit as much: one says the method does not read the entry back, the other that callers cannot get the job path from this method.

That matters because a CIM extrinsic method can answer before its work is finished. By the usual schema convention, 4096 means the parameters were accepted and a job was started, and the Job output then says which one. A caller holding 4096 and nothing else knows that something is running on the server, but it has no handle to poll or to check for failure.

The result types are already here. ChangeAffectedElementsAssignedSequenceOut and RequestStateChangeOut each pair an m_rc field with a final m_Job, and their comments say they can only be built inside this file. Since both methods return a plain int, these holders are probably never filled at present. The natural feature is to put them to use, not to invent a new result shape.

I cannot change the return type of the existing methods. RequestStateChange and ChangeAffectedElementsAssignedSequence are overrides that return int, so a different type would not compile against the parent and would break every caller that stores the code. Java cannot overload on return type alone either, so the richer form needs its own names. Adding a WithJob suffix keeps each new method recognisable beside the one it extends, and the parameters stay the same and in the same order.

Another option would be an extra parameter, an array that the caller supplies and the method fills. That pushes the knowledge of the slot name and its REFERENCE type onto every caller, and it leaves the holders idle. Storing the last job path in a field with a getter would be worse, because a second call would overwrite the first result and the path would no longer be tied to the return code it came with.

The simplest wiring would be for the int methods to call the new ones and return m_rc. I decide against that. It would make the existing methods read the Job output, which they do not do today, and if the server put something unexpected in that slot, the reading step might throw where the caller now simply gets its number. I have not checked how Util.getCIMObjectPath treats such a value, so I prefer that old callers never reach it.

Instead I split off the part that really is common. A private method per operation packs the inputs, calls invokeMethod and parses the code, with the output array passed in by whoever calls it. The int method hands over a fresh array and ignores it afterwards. The WithJob method keeps its reference to the array and looks up Job in it once the call has returned. The argument names, the types and the operation name sent to the server are written once for each operation, so the two forms cannot drift apart.

Both operations have exactly one output, so a small static helper, makeJobOutArgs, builds the one-element array with the same name, type and null value as now. It has to return a new array each time. The client writes its outputs into the array, and a shared one would let one call see another call's job.

Take RequestStateChange with state 3 and a null timeout, where the server returns 4096 and a job path whose InstanceID is 7. Under the present lines the caller receives 4096 and the path is dropped with outArgs. Under the new lines RequestStateChange still gives 4096, while RequestStateChangeWithJob gives an object with m_rc equal to 4096 and m_Job set to that path. If the server finishes at once and returns 0 without a job, the int form gives 0 as before, and the new form gives m_rc 0 with m_Job probably null, since the slot starts out null. Callers should therefore treat a missing path as normal.

Failures keep their present shape. A WBEMException from invokeMethod passes straight through the private method to either public form. The parsing of the return value stays where it is in relation to the call, so a null or non-numeric result fails in the int methods exactly as now, and in the new methods before any job is looked up. A null timeout or a null array argument is still placed in its CIMArgument unchanged.

Some comments have to move with the code. The remark that the Job entry is not read back goes, and the one saying that callers cannot get the job path would be false, so it now explains that only RequestStateChangeWithJob reads the output. The holder comments should say which method fills them. One point to keep in mind is that a subclass overriding RequestStateChange with its own behaviour would not affect RequestStateChangeWithJob. If such subclasses exist, they probably just invoke the same operation, but that still has to be checked.

A test with a stub WBEMClient can pin this down. The stub should record the operation name and the input arguments, write a reference into the first output slot and return 4096. Both forms must send identical requests, the int form must return 4096, and the new form must return the same code and the path the stub wrote. Two calls in a row with different paths should yield two different m_Job values, which checks that each result carries the path from its own call. The same checks apply to ChangeAffectedElementsAssignedSequenceWithJob, with the sequence and element arrays as inputs.

@@ -525,21 +525,51 @@
 
 	// ------- Methods ---------
 
+	/**
+	 * Builds the output slots for the methods whose only output is Job. The client writes into
+	 * the array, so every call needs a new one.
+	 */
+	private static CIMArgument[] makeJobOutArgs()
+	{
+		return new CIMArgument[] {
+			new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null ) };
+	}
+
 		@Override
 		public int ChangeAffectedElementsAssignedSequence(UnsignedInteger16[] AssignedSequence	/* input */,CIMObjectPath[] ManagedElements	/* input */)
+		throws WBEMException
+	{
+		// The Job output is not read here; use the WithJob variant to get it.
+		return invokeChangeAffectedElementsAssignedSequence( AssignedSequence, ManagedElements, makeJobOutArgs() );
+	}
+
+	/**
+	* Same request as ChangeAffectedElementsAssignedSequence, but also returns the Job output.
+	* @param AssignedSequence
+	* @param ManagedElements
+	* @return the return code together with the path of the job, if the server named one
+	*/
+	public ChangeAffectedElementsAssignedSequenceOut ChangeAffectedElementsAssignedSequenceWithJob(UnsignedInteger16[] AssignedSequence	/* input */,CIMObjectPath[] ManagedElements	/* input */)
+		throws WBEMException
+	{
+		CIMArgument[] outArgs = makeJobOutArgs();
+		int rc = invokeChangeAffectedElementsAssignedSequence( AssignedSequence, ManagedElements, outArgs );
+
+		return new ChangeAffectedElementsAssignedSequenceOut( rc
+				,Util.getCIMObjectPath("Job", (CIMValuedElement[])outArgs)
+		);
+	}
+
+	// sends the request and returns the parsed return code; outputs are left in outArgs
+	private int invokeChangeAffectedElementsAssignedSequence(UnsignedInteger16[] AssignedSequence,CIMObjectPath[] ManagedElements,CIMArgument[] outArgs)
 		throws WBEMException
 	{
 		// Inputs go in by parameter name with their CIM types; a null array argument is passed on
 		// inside the CIMArgument unchanged.
 		List<CIMArgument> in = new ArrayList<CIMArgument>();
-		List<CIMArgument> out = new ArrayList<CIMArgument>();
 
 		in.add( new CIMArgument("AssignedSequence", new CIMDataType(CIMDataType.UINT16, 0), AssignedSequence) );
 		in.add( new CIMArgument("ManagedElements", new CIMDataType(CIMDataType.REFERENCE, 0), ManagedElements) );
-		// The Job entry only names the expected output, and this method does not read it back.
-		out.add( new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null ) );
-
-		CIMArgument[] outArgs = out.toArray( new CIMArgument[0] );
 		Object rcobj = m_client.invokeMethod(m_cop, "ChangeAffectedElementsAssignedSequence", in.toArray( new CIMArgument[0] ), outArgs );
 		// The return value's string form is parsed as a decimal int. For example, an
 		// UnsignedInteger32 of 4096 prints as "4096" and parses to 4096. A value above
@@ -556,8 +586,9 @@
 	public static final class ChangeAffectedElementsAssignedSequenceOut
 	{
 		/**
-		 * The return code is a mutable field, while the Job path is final. The private constructor
-		 * means only code in this file can build the holder.
+		 * Filled only by ChangeAffectedElementsAssignedSequenceWithJob. The return code is a
+		 * mutable field, while the Job path is final. The private constructor means only code in
+		 * this file can build the holder.
 		 */
 		public int m_rc;
 					public final CIMObjectPath m_Job;
@@ -624,21 +655,41 @@
 	public int RequestStateChange(UnsignedInteger16 RequestedState	/* input */,CIMDateTime TimeoutPeriod	/* input */)
 		throws WBEMException
 	{	
+		return invokeRequestStateChange( RequestedState, TimeoutPeriod, makeJobOutArgs() );
+	}
+
+	/**
+	* Same request as RequestStateChange, but also returns the Job output.
+	* @param RequestedState the state requested for the element
+	* @param TimeoutPeriod
+	* @return the return code together with the path of the job, if the server named one
+	*/
+	public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState	/* input */,CIMDateTime TimeoutPeriod	/* input */)
+		throws WBEMException
+	{
+		CIMArgument[] outArgs = makeJobOutArgs();
+		int rc = invokeRequestStateChange( RequestedState, TimeoutPeriod, outArgs );
+
+		return new RequestStateChangeOut( rc
+				,Util.getCIMObjectPath("Job", (CIMValuedElement[])outArgs)
+		);
+	}
+
+	// sends the request and returns the parsed return code; outputs are left in outArgs
+	private int invokeRequestStateChange(UnsignedInteger16 RequestedState,CIMDateTime TimeoutPeriod,CIMArgument[] outArgs)
+		throws WBEMException
+	{
 		List<CIMArgument> in = new ArrayList<CIMArgument>();
-		List<CIMArgument> out = new ArrayList<CIMArgument>();
 
 		// TimeoutPeriod is sent with the DATETIME type; a null value is passed through in the
 		// argument unchanged.
 		in.add( new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState) );
 		in.add( new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod) );
-		out.add( new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null ) );
-
-		CIMArgument[] outArgs = out.toArray( new CIMArgument[0] );
 		Object rcobj = m_client.invokeMethod(	m_cop, "RequestStateChange", 
 														in.toArray( new CIMArgument[0] ), 
 														outArgs );
-		// Only the numeric return code is returned; the Job output slot is not read, so callers
-		// cannot get the job path from this method.
+		// Only the numeric return code is returned; the Job output stays in outArgs, where
+		// RequestStateChangeWithJob reads it and RequestStateChange ignores it.
 		return Integer.parseInt(rcobj.toString());
 	}
 
@@ -677,8 +728,9 @@
 	public static final class RequestStateChangeOut
 	{
 		/**
-		 * Has the same shape as ChangeAffectedElementsAssignedSequenceOut: a mutable return code
-		 * and a final Job path, built only inside this file.
+		 * Filled only by RequestStateChangeWithJob. Has the same shape as
+		 * ChangeAffectedElementsAssignedSequenceOut: a mutable return code and a final Job path,
+		 * built only inside this file.
 		 */
 		public int m_rc;
 		public final CIMObjectPath m_Job;
